Each row in the property list is built by formatting "title: value" into one string. The start of the coloured value is then worked out by hand as the title length plus 2. That offset silently repeats the separator in the format string, so changing the separator or row layout would mis-tint the value. Rows should be built so the coloured range always follows the text actually written, with identical output.

Today `recreateItems` does everything inline for each `Property`. It calls `String.format("%s: %s", property.title, property.value)` and wraps the result in a `SpannableString`. It computes `valueStart = 2 + property.title.length()` and colours the range up to `valueStart + property.value.length()`. The constant 2 is the length of ": ", written a second time in a different form. Nothing ties the two together. If someone changes the separator to " - " or adds padding, the span drifts by the difference and tints the wrong characters, and nothing fails. The comment that explains the 2 exists precisely because the coupling isn't obvious.

One option is to keep `String.format` and derive the offset from a shared separator constant. That still leaves two places doing the same arithmetic. Instead I build the text with a `SpannableStringBuilder`. I append the title and ": ", record `text.length()` as the value start, append the value, and set the span to end at `text.length()`. The span bounds then come from what was written, not from a parallel calculation. I also move the row construction into a private `createRow` helper that returns the `TextView`, so `recreateItems` only clears, prepares the shared colour span and layout params, and adds rows. The `SpannableString` import is no longer needed and gives way to `SpannableStringBuilder`. `Spannable` stays imported for the `SPAN_INCLUSIVE_INCLUSIVE` flag. The comment about the non-null list in `recreateItems` remains true. The worked example in the old comment describes arithmetic that no longer exists, so it goes, and a short javadoc on the helper replaces it.

The output must not change. For title "Size" and value "XL", the present code produces "Size: XL" with the span from 6 to 8. The new code appends "Size: ", giving a length of 6, then "XL", giving 8. The span is again 6 to 8 with the same flag and the same `ForegroundColorSpan` instance. For an empty value, both versions produce "Size: " with an empty span from 6 to 6. Null fields fail in both versions: today `property.title.length()` or `property.value.length()` throws, and appending a null to the builder is also expected to throw. Nothing that works now should start failing. This assumes `title` and `value` are probably plain strings, which the current `.length()` calls already imply.

`setProperties` keeps its signature and behaviour, so the call from the price-list product fragment is unaffected. Each row still gets the same layout params and is added in list order.

A test should set a list with a few properties and check each child `TextView`. The text should read "title: value", and the single `ForegroundColorSpan` should start at title length plus 2 and end at the text length. It should also cover an empty value and a title containing '%', which must appear literally.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -51,20 +51,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         for (Property property : mProperties) {
-            String full = String.format("%s: %s", property.title, property.value);
-            Spannable spannable = new SpannableString(full);
-            // The value starts after the title and the two characters ": ". For example, title
-            // "Size" and value "XL" give "Size: XL", and the span covers indices 6 to 8.
-            int valueStart = 2 + property.title.length();
-            spannable.setSpan(valueColorSpan,
-                    valueStart,
-                    valueStart + property.value.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            TextView pair = new TextView(getContext());
-            pair.setLayoutParams(params);
-            pair.setText(spannable);
-
-            this.addView(pair);
+            this.addView(createRow(property, valueColorSpan, params));
         }
     }
+
+    /**
+     * Builds one "title: value" row. The value is tinted from the position where it is appended,
+     * so the coloured range always matches the text actually written.
+     */
+    private TextView createRow(Property property, ForegroundColorSpan valueColorSpan,
+                               LinearLayout.LayoutParams params) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(property.title).append(": ");
+        int valueStart = text.length();
+        text.append(property.value);
+        text.setSpan(valueColorSpan,
+                valueStart,
+                text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView pair = new TextView(getContext());
+        pair.setLayoutParams(params);
+        pair.setText(text);
+        return pair;
+    }
 }
